Device list polls can undo a change that has just been made. When a mute, a setting change or a group request is still being sent, a poll that starts during that send can bring back the server's older state. The controller applies it, so a device flips back to its old value until a later poll corrects it. Only polls that began before the send are ignored today. No poll that overlaps a send should replace the device list, whichever of the two started first. The refresh that follows a finished send must still be applied.

The controller shows a change locally before the server has it. To protect that local state, it uses pendingCount: refreshDevices copies the count into startedAt, waits for api.refreshSessions(), and returns without applying the answer if the count has moved. muteGroup, sendRequest and updateSetting each increment the count once per send, just before it goes out. That covers a poll that is already in flight when a send begins, and nothing else.

The gap is a poll that begins after the increment while the send is still waiting. It copies the count that already includes the send, so the comparison finds no difference. The server may answer that poll before it has processed the command, in which case the answer holds the old state. setDeviceList then puts the old state over the new one. The comment in updateSetting says the updated list is not reset before the server has the change, and for this ordering that is not true.

Take a group with one device that has mute false, and call muteGroup(true) with pendingCount at 4. The list shows mute true, the count becomes 5, and the send suspends. A poll now starts with startedAt at 5 and gets an answer that still says mute false. Since 5 equals pendingCount, the answer is applied and the device appears unmuted. With the new lines the count still goes to 5, but sendsInFlight is 1 when the poll starts, so startedDuringSend is true and the answer is dropped. The device stays muted on screen.

Two quick calls to updateSetting from separate coroutines hit the same gap without any separate poller. The first call finishes its send and runs its own refresh while the second send is still waiting. The second increment has already happened by then, so that refresh passes the present check and can erase the second value. Under the new rule it is discarded, and the refresh that follows the second send is the one that counts.

A second increment when the send ends is the obvious smaller fix, but it is not enough. It would catch a poll that starts during a send and returns after it, yet a poll that both starts and returns within the same send would still see equal counts. Knowing whether a send is in flight at the moment the poll starts covers both cases, and the existing comparison keeps covering sends that start later. I also prefer dropping the answer to skipping the request, because a poll made during a send can then still fail and be handled as it is today.

The number of sends in flight has to come back down on success, failure and cancellation alike, otherwise every later poll would be ignored. I therefore put both counters into one small helper, trackSend, with the decrement in a finally block, and use it at all three send sites. It wraps only the api call. In updateSetting and muteGroup the refresh comes after the send, so it must start once sendsInFlight has dropped again, or it would discard its own answer. Exceptions pass through the helper to the catch blocks that handle them now.

There is a cost: while a send hangs, no poll updates the list, and a refresh that overlaps someone else's send is lost. SetGroupVolumeCoroutine calls sendRequest directly, and whether it refreshes afterwards still has to be checked. If it does not, the list waits for the next poll, which is probably soon. I accept that, because a slightly late list is better than one that visibly reverts the user's change. pendingCount keeps its name and its single increment per send.

A test should use a fake api whose send and poll can be held open separately. It should pin down a poll that lies entirely inside a send, one that starts inside and returns after it, and one that starts before it; all three must leave the device list alone. It should also check that the refresh after a completed send is applied, and that a poll is still applied after a send that failed or was cancelled.

@@ -31,7 +31,10 @@
     // Name shown for a device stuck joining, taken from its playback title; "" while it is fetched.
     @JvmField val muteState = mutableStateOf<Map<String, String>>(emptyMap())
     @JvmField var backoff: Job? = null
+    // How many sends have been started; a poll compares it to notice one that began after it.
     var pendingCount = 0
+    // How many sends are still waiting for the server; see trackSend.
+    private var sendsInFlight = 0
     // When each grouped, non-phone device was first seen in the "joining" state.
     @JvmField var joiningSince = LinkedHashMap<String, Double>()
     // Set only by StateResetCoroutine kind 0 on a reset: whether the session is a ForwardingSession, the count of
@@ -187,10 +190,9 @@
         setDeviceList(getDeviceList().copy(rooms = getDeviceList().rooms.map { if (it.id in targets) it.copy(mute = on) else it }))
         setInfoMessage(null)
         for (id in targets) {
-            // Each send counts as a change, so a poll started before it ignores its reply.
-            ++pendingCount
+            // Each send is tracked, so a poll that overlaps it cannot bring back the old muted state.
             try {
-                api.sendCommand(id, "mute", BoolValue(on))
+                trackSend { api.sendCommand(id, "mute", BoolValue(on)) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -201,11 +203,25 @@
         refreshDevices()
     }
 
+    /**
+     * Runs [send] so that every poll overlapping it discards its answer: a poll already in flight
+     * sees pendingCount move, and one started before [send] ends sees sendsInFlight above zero.
+     */
+    private suspend inline fun <T> trackSend(send: () -> T): T {
+        ++pendingCount
+        ++sendsInFlight
+        try {
+            return send()
+        } finally {
+            // Also reached on failure and cancellation, or later polls would be dropped for good.
+            --sendsInFlight
+        }
+    }
+
     /** Sends a multi-room request; returns true on success. */
     suspend fun sendRequest(params: JsonObject): Boolean {
-        ++pendingCount
-        try {
-            api.sendRaw(params.toString())
+        try {
+            trackSend { api.sendRaw(params.toString()) }
             return true
         } catch (e: CancellationException) {
             throw e
@@ -291,13 +307,15 @@
 
     /** Polls the device list and updates the screen state from the answer or the failure. */
     suspend fun refreshDevices() {
-        // A request sent while this poll was in flight makes its answer stale.
+        // A request that overlaps this poll makes its answer stale, whichever of the two started
+        // first: the server may answer the poll before it has handled the request.
         val startedAt = pendingCount
+        val startedDuringSend = sendsInFlight > 0
         try {
             val devices = api.refreshSessions()
-            // Another request was counted while this poll was in flight, so its answer is dropped
-            // unapplied rather than overwriting the newer local state.
-            if (startedAt != pendingCount) return
+            // The answer of an overlapped poll is dropped unapplied rather than overwriting the
+            // newer local state.
+            if (startedDuringSend || startedAt != pendingCount) return
             setDeviceList(devices)
             groupStatus.value = LoadingState.INSTANCE
             setErrorMessage(null)
@@ -375,12 +393,12 @@
                 setDeviceList(getDeviceList().copy(rooms = getDeviceList().rooms.toMutableList().apply { set(idx, next) }))
             }
         }
-        // Counting the change makes any poll already in flight discard its answer, so the device
-        // list updated above is not reset before the server has it.
-        ++pendingCount
         setErrorMessage(null); setInfoMessage(null)
         try {
-            api.sendCommand(id, setting, value)
+            // Tracking the send makes any poll that overlaps it discard its answer, so the device
+            // list updated above is not reset before the server has the change. The refresh below
+            // stays outside, or it would discard its own answer.
+            trackSend { api.sendCommand(id, setting, value) }
             fetchGroupMembers(id)
             refreshDevices()
         } catch (e: CancellationException) {
